The account tests leave gaps that could hide a broken feature. After a reset through the link, only the new password is tried, so a reset that leaves the old password working would pass. If the reset itself signs the user in, even that login check proves nothing. When differing passwords are refused, neither typed value is tried afterwards, and nobody checks that the form can be corrected and sent again. Log out and Delete account are never checked between the question and its confirmation. Please cover these cases and keep every existing check.

The checks on passwords all go through `signIn`, which calls `signInWithEmail`, settles until `getUser().value` is not null, and returns the id found there. That is sound only if nobody is signed in when it starts. If a user is present already, the wait is satisfied at once and the id comes back whatever the server says about the password. The function reports who is signed in, and that equals an accepted login only when it starts from a signed-out state.

The reset test is the most exposed. It types `newpass456` twice, clicks "Reset password", checks that `HomeActivity` is on top and expects `signIn("newpass456")` to return 1. Opening Home after a reset suggests that the app may sign the user in at that point, though I infer this and it still has to be confirmed. If it does, the value is 1 before the login is even attempted, and the same line would probably return 1 for a wrong password too.

The second gap in that test is the old password. A reset that adds `newpass456` but leaves `secret123` valid satisfies both present assertions. Someone who resets a password usually wants the old one to stop working, so I want `signIn("secret123")` to give null and `signIn("newpass456")` to give 1. The order matters: a refused login leaves nobody signed in, so the second attempt still starts clean, whereas the reverse order would leave the user from the successful login in place.

To make this reliable, `signIn` itself should insist on its precondition. I add an `assertNull` on the signed-in user at its start, so a call that would prove nothing fails with a clear message. The alternative is to let `signIn` silently log out first, but that would weaken the deletion test: if deletion left the user signed in locally, the helper would clean that up and the refused login would then look correct. An assertion keeps such a fault visible.

The reset case therefore needs an explicit way to reach the signed-out state. When a user is present after the reset, I log out through the profile, using the same clicks that the log out test uses. When nobody is signed in, nothing is clicked. Both behaviours of the app are accepted, because whether a reset signs in is not what this test is about. The navigation from Home to the profile is already inside `openProfile`, after `launchToHome` and `signInMali`, so I split that part into its own function, and `openProfile` still returns the same Home screen.

With the typed pair `newpass456` and `newpass457`, the present test checks that `ResetPasswordActivity` stays open, that the mismatch text is shown, and that `secret123` still returns 1. It never tries the two typed values. I add both attempts before the `secret123` check, each expecting null, for the same ordering reason as above. All three existing assertions stay.

A refusal should also leave the form usable. A new case sends the differing pair first, then fills both fields again with `newpass456` and clicks the button a second time on the same screen. It expects Home to open, the old password to be refused and the new one to return 1. An app that spends the link on the refused attempt, or that keeps its error state after the correction, would fail here, while today nothing would notice.

For log out, the test clicks "Log out" twice, and the first click presumably opens a question. If the first click already signed the user out and the second landed on some leftover control, the present test would not tell. I check between the clicks that the signed-in id is still 1. The same check follows "Delete account", before "Delete" is clicked. It covers only the session in the app, not the account on the server, but signing out too early is the fault a user would see first. The "Delete" and "Retry" clicks stay as they are.

Log out should also leave the account intact, in contrast to deletion. After Home shows "Log in", the log out test now expects `signIn("secret123")` to return 1. The new precondition adds something here as well: if the text changed while the user remained in `getUser()`, the call would fail instead of returning the old id.

Three reset cases would now repeat the same opening and typing, so I give these steps small helpers, and the link stands in one place. The checks after a successful reset are shared by the plain and the corrected case, which keeps the two from drifting apart. I considered folding the correction into the existing mismatch test, but that test ends with a successful login under the old password, so the later steps would start with a user signed in. A separate case is cleaner.

The cost is some extra waiting, because every refused login lets `settle` run until it gives up on a user appearing. The existing deletion test already depends on this, and there are only a few more such attempts. I also assume that repeated calls to `session()` read the same running app, which its use in `signIn` suggests but which should be checked in the base class. The class comment has to mention the confirmation, the end of the old password and the correction, because the tests now cover them.

@@ -14,7 +14,8 @@
 
 /**
  * Mali's account from the profile (Log out, Delete account), and her password reset link (…/u/reset-password?token=M4LIR3ST)
- * opened at a first start: matching passwords set the new one, differing ones are refused.
+ * opened at a first start: matching passwords set the new one and end the old one, differing ones are refused and can be
+ * corrected on the same screen. Log out and Delete account do nothing before they are confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountLogOutDeleteAndResetLinkTest : AppDriver() {
@@ -32,16 +33,17 @@
     @Test
     fun logOutOnTheProfileSignsMaliOut() {
         val home = openProfile()
-        click("Log out")
-        click("Log out")
+        logOut()
 
         assertTrue("${texts(home)}", texts(home).contains("Log in"))
+        assertEquals("the account is gone after a mere log out", 1, signIn("secret123"))
     }
 
     @Test
     fun deleteAccountOnTheProfileEndsMalisLogin() {
         val home = openProfile()
         click("Delete account")
+        assertEquals("signed out before the deletion is confirmed", 1, signedInUser())
         click("Delete")
         click("Retry")
 
@@ -51,25 +53,31 @@
 
     @Test
     fun theResetLinkSetsTheNewPasswordAndOpensHome() {
-        launchToHome("https://booking.example/u/reset-password?token=M4LIR3ST")
-        type("Password", "newpass456")
-        type("Confirm password", "newpass456")
-        click("Reset password")
+        openResetLink()
+        resetPassword("newpass456", "newpass456")
 
-        assertEquals(HomeActivity::class.java, opened.last().javaClass)
-        assertEquals(1, signIn("newpass456"))
+        assertNewPasswordSet()
+    }
+
+    @Test
+    fun passwordsCorrectedOnTheResetLinkSetTheNewOne() {
+        openResetLink()
+        resetPassword("newpass456", "newpass457")
+        resetPassword("newpass456", "newpass456")
+
+        assertNewPasswordSet()
     }
 
     @Test
     fun differingPasswordsOnTheResetLinkChangeNothing() {
-        launchToHome("https://booking.example/u/reset-password?token=M4LIR3ST")
-        type("Password", "newpass456")
-        type("Confirm password", "newpass457")
-        click("Reset password")
+        openResetLink()
+        resetPassword("newpass456", "newpass457")
 
         val screen = opened.last()
         assertEquals(ResetPasswordActivity::class.java, screen.javaClass)
         assertTrue("${texts(screen)}", texts(screen).contains("The passwords do not match"))
+        assertNull("the refused password logs in", signIn("newpass456"))
+        assertNull("the refused confirmation logs in", signIn("newpass457"))
         assertEquals(1, signIn("secret123"))
     }
 
@@ -77,11 +85,48 @@
     private fun openProfile() = run {
         launchToHome()
         signInMali()
+        profileFromHome()
+    }
+
+    /** The profile of the signed-in user opened from Home, the top screen; returns Home (More shown). */
+    private fun profileFromHome() = run {
         val home = opened.last()
         click("More")
         click("Mali")
         home
     }
+
+    /** Log out on the open profile: the first click only asks, the second one confirms. */
+    private fun logOut() {
+        click("Log out")
+        assertEquals("signed out before the log out is confirmed", 1, signedInUser())
+        click("Log out")
+    }
+
+    private fun openResetLink() {
+        launchToHome("https://booking.example/u/reset-password?token=M4LIR3ST")
+    }
+
+    /** Fills in the reset screen and sends it. */
+    private fun resetPassword(password: String, confirmation: String) {
+        type("Password", password)
+        type("Confirm password", confirmation)
+        click("Reset password")
+    }
+
+    /** Home is open after the reset, the old password is refused and the new one logs in. */
+    private fun assertNewPasswordSet() {
+        assertEquals(HomeActivity::class.java, opened.last().javaClass)
+        if (signedInUser() != null) {
+            profileFromHome()
+            logOut()
+        }
+        assertNull("the old password still logs in", signIn("secret123"))
+        assertEquals(1, signIn("newpass456"))
+    }
+
+    /** The id of the user signed in to the app now, or null. */
+    private fun signedInUser(): Int? = session().userApi.getUser().value?.id
 
     /** Types [value] into the top screen's field whose hint reads [hint]. */
     private fun type(hint: String, value: String) {
@@ -91,6 +136,8 @@
 
     /** Mali's e-mail with [password] signed in by the app: her user id, or null when the login is refused. */
     private fun signIn(password: String): Int? = session().let { core ->
+        // With a user signed in already, any password would seem to be accepted.
+        assertNull("a user is signed in before the login", signedInUser())
         core.authService.signInWithEmail("mali@example.test", password)
         settle { core.userApi.getUser().value != null }
         core.userApi.getUser().value?.id
